The project always opens its H2 database under the fixed name "makinitas" in the app's files folder. Tests drive the same project object, so they read and write the real app data. A test run should be able to choose its own database name before the project starts.

Today initProjet builds the JDBC URL from new File(contexte.getFilesDir(), "makinitas"), with the name written straight into the call, and passes "makinitas.sql" as the script. getInstance always hands out the same project, and the test class takes it through getInstance too. That means anything a test inserts, edits or deletes lands in the same database file the app itself uses. Nothing lets a caller pick another file, because the name is a literal inside a protected method that only the framework calls.

The smallest fix that fits the class is a static setting next to ms_instance. It holds the database name, starts as "makinitas", and has a public static setter. initProjet reads that setting instead of the literal. I keep it static rather than an instance field because the value has to be set before the framework calls initProjet. A test can set it before it touches getInstance, or at least before the project starts. I considered passing the name into getInstance, but every window class calls getInstance() with no arguments, and a second signature would only confuse which call decides the name. The field is volatile, so a value set on the test thread is seen by whatever thread runs initProjet. The script name "makinitas.sql" stays as it is, because it describes the schema, not where the data lives. Both databases get the same tables.

As an example, with nothing set the URL stays "jdbc:h2:" plus the absolute path of filesDir/makinitas, exactly as now. After the setter is called with "makinitas_test", the URL ends in filesDir/makinitas_test, and the app's own file is never opened. Setting the name after initProjet has run does not move a database that is already open. It only applies the next time the project is initialised, and the setter's comment says so. I add no validation of the name. A null fails inside new File just as any bad path would, and I would rather not invent rules about which names are allowed.

A test should set a distinct name before the project starts, then check that a file with that name appears under getFilesDir() and that the default "makinitas" file is left unchanged.

@@ -27,6 +27,21 @@
 	 * Holds the single project; it stays null until getInstance first builds it.
 	 */
 	private static GWDPMakinitas ms_instance;
+
+	/**
+	 * Name of the H2 database under getFilesDir(). It is "makinitas" unless changed before the
+	 * project is initialised, so that tests can work on their own data.
+	 */
+	private static volatile String ms_sNomBase = "makinitas";
+
+	/**
+	 * Chooses the database name used by the next initProjet. A database that is already open is
+	 * not moved; the schema script stays makinitas.sql whatever the name.
+	 */
+	public static void setNomBase(String sNomBase)
+	{
+		ms_sNomBase = sNomBase;
+	}
 
 	/**
 	 * Synchronized, so two threads asking at once cannot each build a project and end up holding
@@ -91,8 +106,8 @@
 		WDBaseHF.ajouterRequete(new GWDRWIN_Form_Contrato_2SQuery());
 		WDBaseHF.ajouterRequete(new GWDRWIN_Form_Contrato_3SQuery());
 		WDBaseHF.ajouterRequete(new GWDRWIN_Form_Contrato_4SQuery());
-		// Données, dans le dossier de fichiers de l'application
-		WDBaseHF.ouvrir("jdbc:h2:" + new File(contexte.getFilesDir(), "makinitas").getAbsolutePath(), "makinitas.sql");
+		// Données, dans le dossier de fichiers de l'application, sous le nom choisi (makinitas par défaut)
+		WDBaseHF.ouvrir("jdbc:h2:" + new File(contexte.getFilesDir(), ms_sNomBase).getAbsolutePath(), "makinitas.sql");
 		// Started last, once the queries are registered and the data is open.
 		GWDCPCOL_GlobalProcedures.init();
 	}
